In the payment source list, a bank card that cannot pay the entered amount is dimmed and says why, but the savings pot row is usually dimmed in silence. The user cannot tell an empty pot from one that is short or unavailable. Whenever the savings row is dimmed, it should give a short reason: no balance, not usable for this purchase, balance too low with the missing amount in yuan, or over what can be used this time. That last case should not quote the limit. Which rows are dimmed, the existing bank card and same-card tips, and tapping should stay as they are.

The dimming block at the end of bindData makes two decisions at once: whether a row is faded to 0.28 alpha, and whether tipView says anything. For bank cards the two go together. For the savings pot, payment type "1", they mostly come apart: the row fades and tipView is set to GONE. The only dimmed savings row that explains itself is one caught by the same-card rule.

There are two silent paths. The first branch catches a savings row whose available amount is the string "0" or whose limitPerTime equals NO_LIMIT, and hides the tip. The third branch catches any row whose set limit is below the entered amount. Inside it, an inner check shows the 单笔限额 text only when the type is not "1", so the savings row lands in the inner else and again says nothing.

Take a savings row with available amount "1234.56", limitPerTime "1234.56" and an entered amount of "5000". The balance is not "0" and the limit is not NO_LIMIT, so the first branch does not apply. Without the same-card rule, 5000 is greater than 1234.56 and the third branch fades the row with the tip hidden. What the user needs to hear is that the pot is 3765.44 yuan short, and the row already holds both numbers.

The silence in the third branch is partly deliberate: a comment there says the savings pot does not show per-transaction limit information. I respect that and never print the savings limit. That still leaves room for a reason about the balance, which is a different fact and the one a user can act on, by topping up the pot or entering a smaller amount. So the simplest idea, dropping the inner type check and reusing the 单笔限额 text, is not the right one.

I could put a setText into each silent path and leave the if chain standing. That works today, but it keeps the fading and the text as separate statements in every branch, which is how the gap arose. I prefer one method, unpayableTip, that returns the reason or null, with bindData fading the row exactly when a reason exists. A dimmed row without an explanation then cannot be written by accident.

The order of the checks has to survive the move. Today an empty or unusable savings pot comes before the same-card rule, and the limit comparison comes last. I keep that sequence, and the conditions joined together are the same ones, so the set of faded rows is unchanged. A zero-balance pot under a locked card keeps its own branch and now says it has no balance, instead of turning into a same-card message.

I split the first branch in two, because its two conditions mean different things. An available amount of "0" gives 暂无可用余额. A limit equal to NO_LIMIT gives 暂不可用于购买, a neutral wording, since the value alone only tells me that this row is treated as unusable. If both hold, the balance message wins, being the more concrete of the two.

For a savings row over its limit I compare the entered amount with the available balance. If the balance is lower, the tip is 余额不足，还差 followed by the difference and 元. With the example above that reads 余额不足，还差3765.44元, at the same 0.28 alpha as before. If the balance covers the amount, for instance "8000" available, a limit of "2000" and "5000" entered, the obstacle is the limit, and the tip is 超出本次可用额度 without the figure.

An absent balance must not be read as zero, or the row would claim that the whole amount is missing. An empty value therefore skips the calculation and goes to the general text. For a value that is present but unparsable, I pass the entered amount as the parse fallback, so the difference is zero and the general text is used there too. The entered amount keeps its 0.0 fallback, so unreadable input still does not exceed a positive limit.

The difference is computed in doubles, as the present comparison is, and subtraction can leave noise: 0.3 minus 0.1 comes out slightly under 0.2. I round the result to two decimals with BigDecimal and RoundingMode.HALF_UP and print it with toPlainString, which shows 0.20 and never an exponent. Rounding up would be wrong, since 1.1 minus 1.0 lands a hair above 0.1 and would show 0.11. FormatUtils.formatLimitAmount exists for limits, but I don't want to assume it keeps the cents.

One oddity stays as it is. A savings row whose limit is higher than its balance, with an amount between the two, is not faded now and will not be afterwards, because the comparison looks only at the limit. Probably the limit normally takes the balance into account. Changing that would alter which rows are dimmed, and that decision probably has to match the enabled flags set outside the adapter, so it doesn't belong in a change about explaining the dimming.

The check for type "1" is needed where the icon is chosen and again where the reason is worked out. I give it one small helper, isSavingsPot, and use it in both, so the row that gets the savings icon is by definition the row that gets the savings reasons. The header comment also needs a touch, since it says that the tips come from the amount, sameCardOnly and lockedBankId alone, while the reasons also depend on the card's own balance and limit.

Callers have nothing to adapt. The group purchase fragment builds the adapter with a context, the cards, a formatted amount, the same-card flag and the last bank id, then calls selectPosition and reads NO_LIMIT; all of that keeps its shape, and the new methods are private. The tip view is already used on a savings row by the same-card rule, so the layout can carry text there, but the shortfall text is somewhat longer and worth a look on a narrow screen.

A test should pin the tip and the alpha together for each kind of row. For savings rows that means balance "0", limit "-1", the 1234.56 example, the 8000 and 2000 example, and an empty balance with a limit below the amount. It should also hold a bank card with limit "2000" and amount "5000" to its 单笔限额 text, a card other than the locked one to 组合只支持同卡购买, and a payable row to full opacity with the tip gone. Binding a payable card to a view that was just dimmed is worth including too, because both properties must be reset on reuse.

@@ -3,7 +3,8 @@
  * and dims rows that cannot pay the entered amount. selectPosition sets the checked flag on one
  * CustCard and redraws, and bindData reads that flag for the check mark. Whether a row can be
  * tapped comes only from the card's own enabled flag through isEnabled. The dimming and tips in
- * bindData come from amount, sameCardOnly and lockedBankId given at construction.
+ * bindData come from unpayableTip, which weighs the card's balance and limit against amount,
+ * sameCardOnly and lockedBankId given at construction; a dimmed row always shows its reason.
  */
 package com.evlavo.fund.group.buy;
 
@@ -32,6 +33,8 @@
 import com.evlavo.lib.utils.NumberUtils;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentCardAdapter extends AdapterProvider<CustCard> {
@@ -143,7 +146,7 @@
         @Override
         protected void bindData(CustCard custCard, boolean selected) {
             // 当为储蓄罐活期时不需要显示银行卡Id和图标
-            if (StringUtils.isEqual("1", custCard.getPayMentType())) {
+            if (isSavingsPot(custCard)) {
                 // 储蓄罐图标：只显示一个非null字符串
                 ImageLoader.displayWithOptions("", bankIconView, iconOptions);
                 // 当卡单笔限额等于可用余额时显示，不显示
@@ -190,32 +193,12 @@
             }
             bankNameView.setText(checkBankName);
 
-            // The first matching branch wins. A savings row is dimmed with no tip when its balance
-            // is zero or its limit is the no-limit value. Next comes a card other than the locked
-            // one under same-card-only, then a set limit below the amount; any other row is shown
-            // at full opacity.
-            if (StringUtils.isEqual("1", custCard.getPayMentType())
-                    && (StringUtils.isEqual("0", custCard.getAvailAmt()) || StringUtils.isEqual(NO_LIMIT, custCard.getLimitPerTime()))) {
+            // A row is dimmed exactly when there is a reason to show.
+            String tip = unpayableTip(custCard);
+            if (tip != null) {
                 rootLayout.setAlpha(0.28f);
-                tipView.setVisibility(View.GONE);
-            } else if (sameCardOnly && !StringUtils.isEmpty(lockedBankId) && !StringUtils.isEqual(lockedBankId, custCard.getCustBankId())) {
-                rootLayout.setAlpha(0.28f);
-                tipView.setText("组合只支持同卡购买");
+                tipView.setText(tip);
                 tipView.setVisibility(View.VISIBLE);
-            } else if (!StringUtils.isEmpty(custCard.getLimitPerTime())
-                    && !StringUtils.isEqual(NO_LIMIT, custCard.getLimitPerTime())
-                    && NumberUtils.parseDouble(amount, 0.0) > NumberUtils.parseDouble(custCard.getLimitPerTime(), 0.0)) {
-                // Values that cannot be parsed become 0.0, so an unreadable amount never exceeds a
-                // positive limit. With amount "5000" and limit "2000", a bank card is dimmed and
-                // shows 单笔限额 with the formatted 2000 and 元.
-                rootLayout.setAlpha(0.28f);
-                if (!StringUtils.isEqual(custCard.getPayMentType(), "1")) {
-                    // 储蓄罐活期不显示单笔限额信息
-                    tipView.setText("单笔限额" + FormatUtils.formatLimitAmount(custCard.getLimitPerTime()) + "元");
-                    tipView.setVisibility(View.VISIBLE);
-                } else {
-                    tipView.setVisibility(View.GONE);
-                }
             } else {
                 rootLayout.setAlpha(1.0f);
                 tipView.setVisibility(View.GONE);
@@ -224,6 +207,57 @@
             // Uses the card's checked flag set by selectPosition, not the selected argument.
             chooseView.setVisibility(custCard.isChecked() ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    // 支付方式为"1"时是储蓄罐活期
+    private boolean isSavingsPot(CustCard custCard) {
+        return StringUtils.isEqual("1", custCard.getPayMentType());
+    }
+
+    /**
+     * Says why the card cannot pay the entered amount, or returns null when it can. The first
+     * matching reason wins: an empty or unusable savings pot, then a card other than the locked
+     * one under same-card-only, then a set limit below the amount.
+     */
+    private String unpayableTip(CustCard custCard) {
+        boolean savingsPot = isSavingsPot(custCard);
+        String limit = custCard.getLimitPerTime();
+        if (savingsPot && StringUtils.isEqual("0", custCard.getAvailAmt())) {
+            return "暂无可用余额";
+        }
+        if (savingsPot && StringUtils.isEqual(NO_LIMIT, limit)) {
+            return "暂不可用于购买";
+        }
+        if (sameCardOnly && !StringUtils.isEmpty(lockedBankId) && !StringUtils.isEqual(lockedBankId, custCard.getCustBankId())) {
+            return "组合只支持同卡购买";
+        }
+        // Values that cannot be parsed become 0.0, so an unreadable amount never exceeds a
+        // positive limit.
+        if (!StringUtils.isEmpty(limit)
+                && !StringUtils.isEqual(NO_LIMIT, limit)
+                && NumberUtils.parseDouble(amount, 0.0) > NumberUtils.parseDouble(limit, 0.0)) {
+            // 储蓄罐活期不显示单笔限额信息
+            return savingsPot ? savingsOverLimitTip(custCard) : "单笔限额" + FormatUtils.formatLimitAmount(limit) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Names the missing amount when the savings balance is below the entered amount. With amount
+     * "5000" and balance "1234.56" that is 3765.44. A balance that is missing, unreadable or high
+     * enough gives the general text, which does not quote the limit.
+     */
+    private String savingsOverLimitTip(CustCard custCard) {
+        String balance = custCard.getAvailAmt();
+        if (!StringUtils.isEmpty(balance)) {
+            double wanted = NumberUtils.parseDouble(amount, 0.0);
+            double shortfall = wanted - NumberUtils.parseDouble(balance, wanted);
+            if (shortfall > 0) {
+                return "余额不足，还差"
+                        + BigDecimal.valueOf(shortfall).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+            }
+        }
+        return "超出本次可用额度";
     }
 
     // 在提示图标旁显示说明弹窗，5秒后自动关闭
